Let a screen open a given episode on the details list. Today a row's description expands only when the user taps it, and the expanded row is known only inside the adapter. A screen therefore cannot lead the user to one episode, nor bring back the open one after it is rebuilt.

Callers should be able to call `openEpisode(episodeId)`, which scrolls to the episode and, on phones, expands it, and which returns false if the list lacks it. `getExpandedEpisodeId()` should return the open episode's id or null. Both must work before the list is attached. Taps should behave as they do now.

The expanded row lives in `mExpandedPosition`, a private field that starts at -1. The tap handler on an episode row writes it: it notifies the old position, stores either -1 or `pos`, and notifies `pos`. Nothing in that handler can be reached without a tap, and the field has no accessor. So a screen that knows which episode it wants has no way to ask for it, and a screen that is about to be rebuilt cannot find out which one was open.

The two needs belong together. If the adapter can report the id of the open episode and can later open an episode by id, a caller can carry that id across a rebuild. I therefore want one public function that opens and one that reports, both speaking in episode ids.

Exposing `mExpandedPosition` directly would be shorter, but a position is a poor thing to hand out. It depends on how many other items precede the episodes, and it means something else once the list holds different episodes. An id stays meaningful, so I resolve it against `detailsDataList` at the moment of the call. Internally I keep the position, because the bind code works with it and at most one row may be expanded.

Opening needs the same transition as a tap: refresh the row that closes, move the field, refresh the row that opens. I do not want that sequence written twice, so I move it into a private helper, `moveExpansionTo`, and let the tap handler call it with `if (isExpanded) -1 else pos`. The analytics call `onShowMoreGtmClick` stays in the tap handler. An episode opened by code is not a click by the user, so it must not be counted as one.

Take a list where row 3 holds episode "101" and row 5 holds episode "103", with nothing expanded. Today a tap on row 5 calls `notifyItemChanged(-1)`, sets the field to 5 and calls `notifyItemChanged(5)`. With the helper, the tap sets the field to 5 and notifies only row 5, because position -1 names no row. A second tap, once the row is bound again, passes -1: row 5 is notified once instead of twice, and the field returns to -1. The user sees the same thing in both cases.

Now let row 3 be expanded and call `openEpisode("103")` on a phone. The lookup gives 5, the helper notifies row 3, stores 5 and notifies row 5, and the list scrolls to position 5. The call returns true, and `getExpandedEpisodeId()` then returns "103". A call with "999", which no item carries, returns false before it touches the field or the list, so row 3 stays open. The caller can use that false to decide, for example, to load another season first.

The lookup uses `indexOfFirst`, whose result for no match is -1, the same value as `RecyclerView.NO_POSITION`. Items without `episodeData` compare null with the id and never match. If the same episode stands in the list twice, the first one wins, which fits the rule that at most one row is expanded.

Scrolling uses `mRecyclerView`, whose comment says that it is kept only for the bookmark observer, so that comment has to change. The field also has a gap that matters more now: it is set in `onAttachedToRecyclerView` and the attach code never takes it back. If the adapter were swapped out, `openEpisode` would scroll a list that shows something else. I override `onDetachedFromRecyclerView` and clear the reference when it is the same view. The bookmark observer probably just skips its notifications while the field is null, which costs nothing, since a detached list has no rows to redraw and a later attach binds them again.

A rebuilt screen will often want to open the episode before the adapter is attached. The expansion can take effect at once, because the first bind reads the position anyway and no extra refresh is needed. The scroll has no list to act on yet, so I remember the episode id in `pendingScrollEpisodeId` and consume it on attach. I store the id and not the position, so that the row is looked up again when the scroll really happens.

On attach I post the scroll and do not run it directly. A screen may set the adapter before it sets the layout manager, and `RecyclerView.scrollToPosition` does nothing but log an error when there is no layout manager. By the time the posted block runs, the setup code on the main thread has finished. The block goes through `mRecyclerView` with a safe call, so if the adapter has been detached in the meantime nothing is scrolled.

The other timing problem is a call in the middle of a layout pass. `RecyclerView` rejects `notifyItemChanged` while it is computing a layout, and a season callback that fires during a bind could plausibly lead there. In that case `openEpisode` posts itself and returns true, since the episode was found. The posted call looks the id up again, so a list that changes in between cannot make it open the wrong row.

Expanded descriptions are meant for phones, so `openEpisode` moves the expansion only when `isPhone` is true and merely scrolls elsewhere. That keeps `getExpandedEpisodeId()` honest: on a tablet it keeps returning null after an open, because no row is actually expanded there. It reads the item with `getOrNull`, so both -1 and a position beyond the end of a shortened list give null instead of an exception. One limit remains: the field is still a position, so if the screen replaces the episodes while a row is open, the function reports whichever episode now stands at that position, and that is probably also the row that would be drawn expanded.

Existing callers are not affected. The program constructs the adapter with the list, the fragment and a season listener, and calls `updateWatchedProgressBars(true)` on it; neither signature changes. The new functions do nothing until someone calls them.

Tests should pin down the transition and the timing. With row 3 open, opening the episode in row 5 should notify rows 3 and 5 and leave "103" as the reported id, while an unknown id should return false and change nothing. A call before attach should leave the row expanded on its first bind and scroll to it once the list is attached. On a non-phone configuration the call should scroll and still report null. A tap on a row opened by code should close it, and opening by code should never reach `onShowMoreGtmClick`.

@@ -57,8 +57,8 @@
     private val onSeasonListener: OnSeasonListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ProgressListener, DownloadListener {
     /**
-     * Kept only so the bookmark observer can check isComputingLayout before notifying; it stays
-     * null until the adapter is attached.
+     * Lets the bookmark observer check isComputingLayout before notifying, and lets openEpisode
+     * scroll to a row. It is null whenever the adapter is not attached.
      */
     private var mRecyclerView: RecyclerView? = null
     private val app: globalapp
@@ -72,6 +72,11 @@
      * most one row is expanded at a time.
      */
     private var mExpandedPosition = -1
+    /**
+     * Id of the episode to scroll to once a RecyclerView is attached, set when openEpisode is
+     * called before that; null when no scroll is waiting.
+     */
+    private var pendingScrollEpisodeId: String? = null
     private var onDetailsListener: OnDetailsListener? = null
     private var onContentListener: OnContentListener? = null
     private var onGtmEventListener: OnGtmEventListener? = null
@@ -129,6 +134,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mRecyclerView = recyclerView
+        val episodeId = this.pendingScrollEpisodeId ?: return
+        this.pendingScrollEpisodeId = null
+        // Posted because the layout manager may be set only after the adapter, and a scroll
+        // without one is ignored.
+        recyclerView.post {
+            val position = this.findEpisodePosition(episodeId)
+            if (position != RecyclerView.NO_POSITION) {
+                this.mRecyclerView?.scrollToPosition(position)
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this, openEpisode could scroll a list that now shows another adapter.
+        if (this.mRecyclerView === recyclerView) {
+            this.mRecyclerView = null
+        }
     }
 
     fun setOnDetailsListener(onDetailsListener: OnDetailsListener?) {
@@ -141,6 +164,43 @@
 
     fun setOnGtmListener(onGtmEventListener: OnGtmEventListener) {
         this.onGtmEventListener = onGtmEventListener
+    }
+
+    /**
+     * Scrolls to the episode with the given id and, on phones, expands its description in place
+     * of any other expanded one. Returns false, and changes nothing, when the list holds no such
+     * episode. May be called before the adapter is attached; the scroll then waits for the
+     * RecyclerView. No show-more GTM event is sent, because the user did not click.
+     */
+    fun openEpisode(episodeId: String): Boolean {
+        val position = this.findEpisodePosition(episodeId)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val recyclerView = this.mRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Rows must not be notified during a layout pass, so the whole call is repeated
+            // afterwards and looks the episode up again.
+            recyclerView.post { this.openEpisode(episodeId) }
+            return true
+        }
+        if (this.isPhone) {
+            this.moveExpansionTo(position)
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            this.pendingScrollEpisodeId = episodeId
+        }
+        return true
+    }
+
+    /**
+     * Id of the episode whose description is expanded, or null when none is. A screen can keep it
+     * and pass it to openEpisode after it has been rebuilt.
+     */
+    fun getExpandedEpisodeId(): String? {
+        return this.detailsDataList.getOrNull(this.mExpandedPosition)?.episodeData?.id
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -419,9 +479,7 @@
                                     .onShowMoreGtmClick(episode)
                             }
                         }
-                        this@DetailsAdapter.notifyItemChanged(mExpandedPosition)
-                        mExpandedPosition = if (isExpanded) -1 else pos
-                        this@DetailsAdapter.notifyItemChanged(pos)
+                        this@DetailsAdapter.moveExpansionTo(if (isExpanded) -1 else pos)
                     }
                 }
                 // The bound position is stored on the episode so the download callbacks can notify
@@ -530,6 +588,29 @@
         }
     }
 
+    /**
+     * Position of the first item that carries the episode, or RecyclerView.NO_POSITION (-1, which
+     * is also what indexOfFirst returns) when there is none.
+     */
+    private fun findEpisodePosition(episodeId: String): Int {
+        return this.detailsDataList.indexOfFirst { it.episodeData?.id == episodeId }
+    }
+
+    /**
+     * Collapses the expanded row, if any, and expands the one at the given position; -1 only
+     * collapses. Both rows get a full bind, which also renews their click handlers.
+     */
+    private fun moveExpansionTo(position: Int) {
+        val previousPosition = this.mExpandedPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        this.mExpandedPosition = position
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
         // view types of the DetailsScreenData items
         private const val TYPE_DESCRIPTION = 0
